Cancelling a thread's outstanding request only works until the server's response headers arrive. After that the request is forgotten while its body is still being downloaded, so cancelling a large lookup does nothing and the user waits for a result nobody wants. Cancellation should take effect for as long as the response is still being read. A request that was cancelled should also always be reported as a cancellation, whatever network failure the abort produces underneath. Requests that nobody cancels, and calls to cancel when nothing is running, should behave as they do today.

The tracking in `execute` covers less of a request than its name suggests. It puts the call in `activeRequests`, runs `call.execute()`, converts the result, and removes the entry in a `finally` block. That reads as if the call is over when the block runs. It is not: the converted response holds a `TypedInput` whose `in()` returns `body.byteStream()`, a live stream over the connection.

So the window for cancellation closes once the status and headers are in. Retrofit probably consumes the body only after the client returns, on the same thread, when its converter runs. During that phase the map has no entry for the thread, and the loop in `cancelOutstandingRequests` goes through the remaining entries without a match. Nothing is logged and nothing is aborted. For a small reply this hardly matters, but for a big result set the download may well be the longest part.

This matters to real callers. The login screen cancels its login thread and the lookup reactor cancels the thread running a lookup. Lookups return pages of data, so they are the likeliest to be caught halfway through a body. The user has moved on, yet the thread stays busy and the bytes keep coming.

Take a reply with a body of 50000 bytes, cancelled after 8000 have been read. Under the present lines `execute` has returned, the `finally` has removed the thread, the loop finds no match, and the other 42000 bytes are read and delivered as a normal result. Under the new lines the entry is still registered, so it is marked and its call is cancelled. The read in progress either fails or comes back with data, and in both cases the stream throws an `IOException` with the message "Canceled".

That message is deliberate. The comment on `cancelOutstandingRequests` already states that `checkError` turns OkHttp's "Canceled" text into `UserCancelledException`, so reusing it gives body cancellation the same result as header cancellation, with no new exception type for callers to learn. I keep the underlying failure as the cause where there is one, so the log still shows what the socket did.

The second weakness is that the outcome of a cancel depends on how the abort happens to surface. Suppose a call is cancelled while it waits for headers and the connection dies with "unexpected end of stream". At present `execute` lets that exception through untouched, and nothing in it says that the user asked for it. With a `cancelled` mark on the tracked request, the same failure leaves `execute` as "Canceled" wrapping the original. Without the mark, `translate` returns the very same exception object.

I considered reading the whole body into memory inside `execute`, which would keep the existing `finally` correct. It is shorter, but it holds every download in memory, including any that a caller wants to stream, and it changes when body failures appear. Wrapping the stream keeps delivery incremental and puts the end of tracking where the end of the request really is.

I also considered asking the OkHttp call whether it was cancelled instead of holding a mark of my own. I am not sure every version of the library the project may use offers that on `Call`, and `cancel()` can throw, which the existing catch already allows for. Setting my own mark before calling `cancel()` means the next read still stops even if the abort itself fails.

The release points need care. A request is finished when a read returns -1, when a read fails, when the stream is closed, or when `execute` ends without handing over a body. The last case includes the zero-length body, for which `createResponseBody` returns null; no stream will ever exist to release it, so `execute` must do so itself. That is why the `finally` stays but depends on whether a body is still pending.

Release must also be safe to repeat and must not hit the wrong request. A stream read to the end and then closed releases twice. Worse, a thread could start a second call before closing the first stream, and a plain remove by thread would then drop the second call's entry. `releaseRequest` therefore removes the entry only if it is still the same object, under the lock that guards the map everywhere else.

One limit remains. If someone takes a response and never reads or closes its body, the entry stays until that thread makes its next call, which replaces it. The map holds one entry per thread, so this cannot pile up on a reused thread, though it may keep a finished thread reachable. Retrofit's own conversion probably always closes the body, so I accept this and say in the field comment how long entries live.

On threading, the mark is written by the cancelling thread and read by the one doing the download, so it is volatile. The reader looks at it without taking the lock and takes the lock only to release. A cancel that arrives just after a genuine network failure, but before it is translated, is reported as a cancellation, which seems fair since the user did ask for one.

The loop over all entries can go as well. The map is keyed by thread, so a lookup gives the one entry the loop was searching for, and a null thread still finds nothing because a `HashMap` accepts a null key in `get`. The guard on `okHttpClient` stays, and so do the logging and swallowing of anything `cancel()` throws.

Tests should pin down a few things with a server that sends headers and then dribbles the body. Cancelling mid-body must end in `UserCancelledException`, and an uncancelled body must arrive byte for byte, including through the single-byte `read()`, where 0xff must come back as 255 and not as the end of the stream. After a full read, a close or an empty body, the thread should no longer be registered. Closing an old stream after a newer call has started must leave the newer one cancellable.

@@ -30,6 +30,7 @@
 
 import de.halfbit.tinybus.Bus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -105,11 +106,11 @@
     private final VersionService versionService;
     private final GpsService gpsService;
     /**
-     * Maps each calling thread to its current in-flight OkHttp call. A thread has at most one
-     * entry, so a nested call on the same thread would replace the earlier one. Access is guarded
-     * by synchronizing on the map itself.
-     */
-    private final Map<Thread, Call> activeRequests = new HashMap<>();
+     * Maps each calling thread to its current request, which stays here until its response body
+     * has been read to the end or closed. A thread has at most one entry, so a later call on the
+     * same thread replaces the earlier one. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<Thread, ActiveRequest> activeRequests = new HashMap<>();
     /**
      * Null until setConnection succeeds; getResource dereferences it, so no resource can be
      * obtained before a connection is set.
@@ -356,26 +357,30 @@
         restAdapterBuilder.setClient(new OkClient(okHttpClient) {
             @Override public retrofit.client.Response execute(retrofit.client.Request req) throws IOException {
                 Call call = okHttpClient.newCall(createRequest(req));
-                Thread thread = Thread.currentThread();
+                ActiveRequest active = new ActiveRequest(Thread.currentThread(), call);
                 // Track the call so cancelOutstandingRequests can cancel it for this thread
                 synchronized (activeRequests) {
-                    activeRequests.put(thread, call);
-                }
-
-                // The finally block removes the entry whether the call succeeds, fails or is
-                // cancelled, so the map never keeps a finished call.
+                    activeRequests.put(active.thread, active);
+                }
+
+                // Only the headers have arrived when execute returns. If there is a body, its
+                // stream releases the request; otherwise the request is finished here.
+                boolean bodyPending = false;
                 try {
-                    return clientParseResponse(call.execute());
+                    Response response = clientParseResponse(call.execute(), active);
+                    bodyPending = response.getBody() != null;
+                    return response;
+                } catch (IOException e) {
+                    throw active.translate(e);
                 } finally {
-                    synchronized (activeRequests) {
-                        activeRequests.remove(thread);
-                    }
-                }
-            }
-
-            Response clientParseResponse(com.squareup.okhttp.Response response) throws IOException {
+                    if (!bodyPending)
+                        releaseRequest(active);
+                }
+            }
+
+            Response clientParseResponse(com.squareup.okhttp.Response response, ActiveRequest active) throws IOException {
                 return new Response(response.request().urlString(), response.code(), response.message(),
-                        createHeaders(response.headers()), createResponseBody(response.body()));
+                        createHeaders(response.headers()), createResponseBody(response.body(), active));
             }
 
             List<Header> createHeaders(Headers headers) {
@@ -387,7 +392,7 @@
                 return headerList;
             }
 
-            TypedInput createResponseBody(final ResponseBody body) throws IOException {
+            TypedInput createResponseBody(final ResponseBody body, final ActiveRequest active) throws IOException {
                 // A zero-length body yields null, so Retrofit sees no body; an unknown length (-1)
                 // still produces a stream.
                 if (body.contentLength() == 0) return null;
@@ -409,7 +414,7 @@
                     }
 
                     @Override public InputStream in() throws IOException {
-                        return body.byteStream();
+                        return new TrackedInputStream(body.byteStream(), active);
                     }
                 };
             }
@@ -633,25 +638,99 @@
     }
 
     /**
-     * Cancels the call that the given thread is currently running, if any. When the failure
-     * carries OkHttp's "Canceled" message, checkError maps it to UserCancelledException.
+     * Cancels the call that the given thread is currently running, if any, including one whose
+     * response body is still being read. The failure then carries OkHttp's "Canceled" message,
+     * which checkError maps to UserCancelledException.
      */
     public void cancelOutstandingRequests(Thread thread) {
         if (okHttpClient != null) {
             synchronized (activeRequests) {
-                for (Map.Entry<Thread, Call> entry : activeRequests.entrySet()) {
-                    // Threads are compared by identity, and the map holds at most one entry per
-                    // thread, so at most one call is cancelled.
-                    if (thread == entry.getKey())
-                        try {
-                            // Any exception from cancel is logged and swallowed, so the loop keeps
-                            // visiting the remaining entries.
-                            entry.getValue().cancel();
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Error cancelling outstanding request", e);
-                        }
-                }
+                ActiveRequest active = activeRequests.get(thread);
+                if (active == null)
+                    return;
+
+                // Marked first, so the request still stops at its next read if cancel throws.
+                active.cancelled = true;
+                try {
+                    active.call.cancel();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Error cancelling outstanding request", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a finished request. Safe to call repeatedly, and leaves the entry alone if
+     * the thread has started another request in the meantime.
+     */
+    private void releaseRequest(ActiveRequest active) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(active.thread) == active)
+                activeRequests.remove(active.thread);
+        }
+    }
+
+    private static final class ActiveRequest {
+        final Thread thread;
+        final Call call;
+        // Written by the cancelling thread and read by the one running the request
+        volatile boolean cancelled = false;
+
+        ActiveRequest(Thread thread, Call call) {
+            this.thread = thread;
+            this.call = call;
+        }
+
+        /**
+         * Reports any failure of a cancelled request with the message checkError looks for.
+         */
+        IOException translate(IOException e) {
+            return cancelled ? new IOException("Canceled", e) : e;
+        }
+    }
+
+    /**
+     * A response body that keeps its request cancellable until it is exhausted, fails or is closed.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+        private final ActiveRequest active;
+
+        TrackedInputStream(InputStream body, ActiveRequest active) {
+            super(body);
+            this.active = active;
+        }
+
+        @Override public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read;
+            try {
+                read = in.read(buffer, offset, count);
+            } catch (IOException e) {
+                releaseRequest(active);
+                throw active.translate(e);
+            }
+
+            // Buffered data can still be readable after a cancel, so the mark is checked as well
+            if (active.cancelled) {
+                releaseRequest(active);
+                throw new IOException("Canceled");
+            }
+            if (read == -1)
+                releaseRequest(active);
+            return read;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseRequest(active);
             }
         }
     }
